Each ticket status in FruTicketStatusEnum is spelled out in too many places. The class comment repeats the names and numbers, each instance repeats its name inside a resource key, and several comments carry totals and ranges that hold only for today's four statuses. Adding or renaming a status means hunting all of these down, and a missed one leaves a wrong comment or key. Make every status stated in one spot, and drop the needless hand-written copying in values(). Numbers, descriptions, resource keys, order and public members must stay as they are, and the generated documentation should still show each number.

The class holds four statuses, and the facts about them are scattered. The class comment has a table from Open = 0 to UnableToTransmit = 3, the VALUE_ constants give the same numbers again, and the instances follow in a separate group that refers back to those constants. A reader who wants to know what Transmitted is has to join three places, and someone adding a status has to visit all of them.

The instances carry a repetition of their own. Open is built with the description "Open" and the key "FruTicketStatusEnum.Open", Closed with "Closed" and "FruTicketStatusEnum.Closed", and the other two follow the same shape. The third argument is always the class name, a dot and the second argument, so it holds no information of its own. It can only be right or mistyped, and a mistyped key still compiles.

The comments are the third source of trouble. One says the values run 0 to 3 with no gap, one says getCount returns 4, one says instances are added from Open to UnableToTransmit, and one says no constant carries 4. Every one is true today, and a fifth status numbered 4 would make all four false at once. No compiler would point at any of them.

So my aim is that a status is stated once. I put each VALUE_ constant directly beside the instance built from it, and let the constructor form the key from the description. The remaining comments then describe rules that hold for any number of statuses, such as declaration order, and not a snapshot of the current set.

Moving the constants between the instances needs a look at initialization order, because enumList is filled by the constructor and must exist before the first instance. It stays above all of them, so that holds. The VALUE_ fields are int constants with literal initializers, so their position among the other static fields has no effect on what the constructors receive. The instances themselves keep their relative order, Open, Closed, Transmitted, UnableToTransmit, and so the order in enumList is the same.

For the key, the constructor passes "FruTicketStatusEnum." + d to the superclass. Take Transmitted: today the call hands over 2, "Transmitted" and the literal "FruTicketStatusEnum.Transmitted". With the two-argument constructor it hands over 2 and "Transmitted", and the concatenation yields "FruTicketStatusEnum.Transmitted", character for character the same. UnableToTransmit works out the same way, since its description has no spaces and already matches the tail of its key.

I considered taking the prefix from the class object, through getSimpleName, and decided against it. The constructor's comment ties the key to a resources file, so the key is a contract with text outside this class. If somebody renames the class, a key derived from it would change silently and the lookup would probably stop matching. A spelled-out prefix in one place keeps that contract visible, and I say so next to it. A separate named constant for the prefix would add little when the constructor is its only user.

Converting the class to a real Java enum is the obvious larger idea, and it would make most of this unnecessary. It is not open here, though: the class extends RallarelApiBaseEnum, and an enum cannot extend a class. It would also touch the XML adapter annotation and probably code that treats these objects as the base type. I keep the present form and only take out the repetition inside it.

The table in the class comment does serve people who read the generated documentation, so I do not want the numbers to vanish from it. Each VALUE_ constant gets a one-line comment using the {@value} tag, which the documentation tool fills in from the constant itself. VALUE_CLOSED then shows 1 because the field is 1, and the two cannot drift apart. The class comment just points to those declarations. Its @see tag refers to the class it stands on, so it leads nowhere and can go along with the table.

In values() the present code allocates an array of enumList.size(), keeps an index by hand, copies each element in a loop and returns the array. Collection.toArray with a typed array of that same size does exactly this. For the four statuses today's loop gives a new array of length 4 with Open at index 0 and UnableToTransmit at index 3, and toArray gives the same contents in the same order, because ArrayList hands its elements out in insertion order. A fresh array is passed in on every call, so the comment above it, that the copy is new and that changing it does not reach enumList, remains true.

The lookups and the count keep their code; only their comments need care. getEnum(4) searches enumList today and matches none of the four, and it still passes the same list and value to the same inherited method afterwards. What that method returns when nothing matches is the base class's business, so I leave the wording at the fact that no status is found. The getCount comment says one per declared status in place of a literal 4.

Callers should notice nothing. ScFruTicket casts a stored value to FruTicketStatusEnum and accepts one in setTicketStatus, and both depend only on the type, which is untouched. The constructor whose parameters change is private, so nothing outside can call it directly. The VALUE_ numbers stay 0, 1, 2 and 3, which matters because they are inlined into compiled callers and may also be what is exchanged with the server.

A test worth having pins the observable set: values() returns the four instances in declaration order, each paired with its VALUE_ constant and description, and two calls return different arrays. It should also compare each resource key with the full literal, for instance "FruTicketStatusEnum.Closed", through whatever accessor the base class offers; I still have to check its name. Writing the keys out in full in the test is deliberate, since building them there with the same concatenation would hide a wrong prefix.

@@ -11,15 +11,8 @@
 /**
  * Object representing the Status of an FRU Support Ticket object
  * <p>
- <PRE>
- Object representing the Status of an FRU Support Ticket object
- <br/><br/>
- Open = 0
- <br/>Closed = 1
- <br/>Transmitted = 2
- <br/>UnableToTransmit = 3
- </PRE>
- * @see      FruTicketStatusEnum
+ * Each status is declared once, as a VALUE_ constant with the instance built from it. The
+ * number of a status is documented on its VALUE_ constant.
  */
 
 
@@ -28,22 +21,27 @@
 	// Private static factory
 	private final static Collection<FruTicketStatusEnum> enumList = new ArrayList<FruTicketStatusEnum>();
 	
-	/**
-	 * Values run 0 to 3 with no gap. These are compile-time constants inlined into callers, so
-	 * changing one means recompiling them.
-	 */
+	// The VALUE_ fields are compile-time constants inlined into callers, so changing one means
+	// recompiling them.
+	//
+	// enumList is declared above the instances because each constructor adds to it. Static
+	// fields initialize in text order, so declaring it later would leave it null here.
+
+	/** Number of the Open status: {@value}. */
 	public static final int VALUE_OPEN = 0;
+	public static final FruTicketStatusEnum Open = new FruTicketStatusEnum(VALUE_OPEN, "Open");
+
+	/** Number of the Closed status: {@value}. */
 	public static final int VALUE_CLOSED = 1;
+	public static final FruTicketStatusEnum Closed = new FruTicketStatusEnum(VALUE_CLOSED, "Closed");
+
+	/** Number of the Transmitted status: {@value}. */
 	public static final int VALUE_TRANSMITTED = 2;
+	public static final FruTicketStatusEnum Transmitted = new FruTicketStatusEnum(VALUE_TRANSMITTED, "Transmitted");
+
+	/** Number of the UnableToTransmit status: {@value}. */
 	public static final int VALUE_UNABLETOTRANSMIT = 3;
-	/**
-	 * enumList is declared above these instances because each constructor adds to it. Static
-	 * fields initialize in text order, so declaring it later would leave it null here.
-	 */
-	public static final FruTicketStatusEnum Open = new FruTicketStatusEnum(VALUE_OPEN, "Open", "FruTicketStatusEnum.Open");
-	public static final FruTicketStatusEnum Closed = new FruTicketStatusEnum(VALUE_CLOSED, "Closed", "FruTicketStatusEnum.Closed");
-	public static final FruTicketStatusEnum Transmitted = new FruTicketStatusEnum(VALUE_TRANSMITTED, "Transmitted", "FruTicketStatusEnum.Transmitted");
-	public static final FruTicketStatusEnum UnableToTransmit = new FruTicketStatusEnum(VALUE_UNABLETOTRANSMIT, "UnableToTransmit", "FruTicketStatusEnum.UnableToTransmit");
+	public static final FruTicketStatusEnum UnableToTransmit = new FruTicketStatusEnum(VALUE_UNABLETOTRANSMIT, "UnableToTransmit");
 	
     /**
      * Constructor to create a FruTicketStatusEnum object that is added to
@@ -51,13 +49,15 @@
      * FruTicketStatusEnum.getList() or
      * FruTicketStatusEnum.values() functions.
      * @param v is the value corresponding to the new FruTicketStatusEnum
-     * @param d is the description corresponding to the new FruTicketStatusEnum
-     * @param ui is used by the rallarel application to describe this object defined in resources file.
+     * @param d is the description corresponding to the new FruTicketStatusEnum. It is also the
+     * last part of the key that describes this object in the resources file.
      */
-	private FruTicketStatusEnum(int v, String d, String ui)
+	private FruTicketStatusEnum(int v, String d)
 	{
-		super(v,d,ui);
-		// Instances are added in declaration order, from Open to UnableToTransmit.
+		// The prefix is spelled out, not read from the class, so that renaming the class does
+		// not change the keys looked up in the resources file.
+		super(v, d, "FruTicketStatusEnum." + d);
+		// Instances are added in declaration order.
 		enumList.add(this);
 	}
 
@@ -72,7 +72,7 @@
     }
     public static int getCount()
     {
-    	// This returns 4, one per constant above.
+    	// One per status declared above.
     	return enumList.size();
     }
 
@@ -97,14 +97,7 @@
     public static FruTicketStatusEnum[] values() {
 		// The copy is new on each call, in declaration order, and edits to it do not reach
 		// enumList.
-		FruTicketStatusEnum retlist[] = new FruTicketStatusEnum[enumList.size()];
-		int i=0;
-		for( FruTicketStatusEnum obj : enumList)
-		{
-			retlist[i++]=obj;
-		}
-		
-     	return retlist;
+		return enumList.toArray(new FruTicketStatusEnum[enumList.size()]);
      } 
 	
     /**
@@ -114,8 +107,8 @@
      */
 	public static FruTicketStatusEnum getEnum(int value)
 	{
-		// This searches only the constants in enumList, and none here carries 4 or a negative
-		// value.
+		// This searches only the statuses in enumList, so a number that none of them carries
+		// finds no status.
 		return getEnum(enumList, value);
 	}
 
